The adapter treats null items inconsistently. Adding a single null item through appendData or insert silently skips it. Passing a list or array that contains nulls through setList, appendData or appendList keeps those nulls as rows whenever no filter is set. When a filter is set, it is asked about null items on every path. A null row reaches getView as a null from getItem, so a subclass that reads fields from the item will crash. The adapter should never store null rows, and filter predicates should never be handed a null.

Items get into the adapter along two roads. The single-item road is insert(T, int) and appendData(T). It asks filterData, which returns the item when there is no filter or when mFilter.isOk accepts it, and null otherwise. Callers treat a null result as "do not add". The list road covers setList, appendData(List), appendList, insert(List, int) and, through arrayToList, the array overloads. It goes through filterList, which copies every item for which mFilter is null or isOk returns true.

These two roads disagree about null. On the single-item road a null item is always dropped. That is not because anyone decided so. filterData's return value cannot tell "rejected" apart from "the item was null", so null falls out by accident. On the list road a null is kept whenever no filter is set, and the existing comment in filterList even admits it. When a filter is set, both roads call mFilter.isOk with the null item, so every predicate has to be written null-safe or it throws.

The kept nulls cause real harm. getItem returns null both for out-of-range positions and for a stored null row, and a subclass cannot tell the two apart. A getView that does getItem(position) and then reads fields from the bean, which is the ordinary pattern in these adapters, throws on such a row. The setData helper in LoadableFrg hands its list straight to setList, so one null element in that list is enough to break the list.

Here is a concrete case with no filter. setList([a, null, b]) leaves mList as [a, null, b]. getCount is 3, getItem(1) is null, and rendering row 1 fails. By contrast, appendData((T) null) leaves the list unchanged. With the fix, setList([a, null, b]) stores [a, b] and getCount is 2. onSetList then receives 2 rather than 3, and appendData((T) null) still changes nothing. With a filter set, appendData((T) null) today calls isOk(null). Whatever it answers, the item is dropped, because filterData returns null either way. After the fix, isOk is simply never called.

I want one acceptance rule that both roads share. filterData's item-or-null return is the root of the muddle, so I replace it with a private boolean check, isAccepted. It rejects null first and only then consults mFilter. insert(T, int) and appendData(T) test that boolean, and filterList uses the same method per element. Because filterData is private, removing it breaks nothing outside the class.

One alternative is to keep filterData and add a null check only inside filterList. That would fix the stored rows but leave the single-item road depending on the accidental null-means-rejected convention. Predicates would also still see null on that road. Another alternative is to let nulls through everywhere and make getItem callers cope. That pushes the problem into every subclass and contradicts what the single-item road already does. Dropping nulls at the boundary is the consistent choice.

remove(IPredicate) also hands rows to a predicate. The adapter's own methods will no longer store nulls. However, getList returns the live backing list, and callers can still put a null in through it. To keep the promise that predicates never receive null, the removal loop skips null rows rather than passing them to isOk. A skipped null row is never removed by this method, which matches the fact that a predicate could not meaningfully accept it. Its doc comment gets a sentence saying so.

Some comments become false and need rewriting. The mFilter field comment says all items are accepted when the filter is null. It now has to say all non-null items, and that null never reaches isOk. The comment in insert(T, int) about filterData returning null is replaced. The filterList comment about nulls surviving is replaced with one stating that the list road uses the same rule. The comment in appendData(List) about reaching notifyDataChanged on an empty result stays true, because filterList still returns a new, possibly empty list and never null. The insert(List, int) comment likewise stays accurate.

Several behaviours callers can notice change. Lists and arrays with null elements now shrink by the number of nulls, so getCount and the count passed to onSetList go down accordingly. Filters are no longer invoked with null. Everything else stays as it is: which methods notify, the append-on-out-of-range rule in insert, and what happens with a null or empty list argument. A list made only of nulls behaves like an empty list. setList and appendData(List) still call notifyDataChanged, and appendList still adopts the empty copy when no list exists.

A test should check four things. setList with [a, null, b] and no filter yields getCount 2 with getItem(1) equal to b. A filter that throws on null is never triggered by appendData(null), insert(null, 0) or setList containing a null. insert(List, int) drops nulls at the given index. remove(IPredicate) skips a null placed through getList and removes the first matching non-null row instead.

@@ -30,8 +30,8 @@
     protected View.OnClickListener mListener;
     public int mRequestType;
     /**
-     * When null, all items are accepted; otherwise only items for which isOk returns true are
-     * stored.
+     * When null, every non-null item is accepted; otherwise only non-null items for which isOk
+     * returns true are stored. Null items are never stored and never passed to isOk.
      */
     private IPredicate<T> mFilter;
     private LayoutInflater _inflater;
@@ -103,6 +103,8 @@
 
     /**
      * Stops at the first item the predicate accepts, so at most one item is removed per call.
+     * Null rows, which can only get in through getList, are skipped rather than passed to the
+     * predicate.
      */
     public final boolean remove(IPredicate<T> predicate) {
         if (mList == null) {
@@ -110,7 +112,7 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             T t = mList.get(i);
-            if (predicate.isOk(t)) {
+            if (t != null && predicate.isOk(t)) {
                 mList.remove(i);
                 return true;
             }
@@ -127,9 +129,8 @@
     }
 
     public void insert(final T data, int index) {
-        // filterData returns null for rejected items, so a null item is also skipped even when no
-        // filter is set.
-        if (filterData(data) == null) {
+        // Null items and items the filter rejects are skipped, using the same rule as filterList.
+        if (!isAccepted(data)) {
             return;
         }
         if (mList == null) {
@@ -158,7 +159,7 @@
     }
 
     public void appendData(final T data) {
-        if (filterData(data) == null) {
+        if (!isAccepted(data)) {
             return;
         }
         if (mList == null) {
@@ -292,21 +293,22 @@
         return _inflater;
     }
 
-    private T filterData(T data) {
-        // Returns the item itself when accepted and null when rejected; callers treat null as "do
-        // not add".
-        if (mFilter == null || mFilter.isOk(data)) {
-            return data;
-        }
-        return null;
+    private boolean isAccepted(T data) {
+        // Null is rejected before the filter is consulted, so predicates never have to handle it
+        // and getItem only returns null for positions outside the list.
+        if (data == null) {
+            return false;
+        }
+        return mFilter == null || mFilter.isOk(data);
     }
 
     private List<T> filterList(List<T> list) {
-        // Nulls in the input survive when no filter is set, unlike in the single-item path.
+        // Uses the same acceptance rule as the single-item path, so nulls are dropped whether or
+        // not a filter is set.
         List<T> listData = new ArrayList<T>();
         if (list != null && list.size() > 0) {
             for (T item : list) {
-                if (mFilter == null || mFilter.isOk(item)) {
+                if (isAccepted(item)) {
                     listData.add(item);
                 }
             }
